Chat rows come mostly in left and right layout variants, and the fixed view type ids encode which one a row uses. Nothing on the message holder turns an id into a side, so any code that needs it has to keep its own list of ids, which can drift as kinds are added. Let callers ask whether a view type is a left or a right variant, and let them ask a holder the same about its own row. Unpaired notices and custom view types should count as neither, and custom holders should be able to answer for themselves. Existing ids must keep their values.

The holder class documents its fixed view type ids as running from 0 to 34, with the LEFT and RIGHT pairs as two layout variants of one message kind. That is all it offers about sides: a naming convention and a comment. A piece of code holding an int, or holding a holder, gets no answer to the question of whether the row is on the left or the right.

The side matters outside this class. MessageRecyclerViewAdapter picks the RIGHT id when the message is the user's own and the LEFT id otherwise, for images, locations, files and ended calls among others. Once that choice is reduced to an int, code that wants to align a bubble or offset a menu has to work backwards from the id. MessageViewDefaultFactory also has AUDIO_LEFT and AUDIO_RIGHT as neighbouring cases, so a holder class probably serves both sides in places and has a use for the answer itself.

The tempting shortcut is parity, because ITEM_VIEW_TYPE_TEXT_LEFT is 1 and its right partner is 2. It fails because the ids also include rows that have no pair, and these shift the numbering, so an odd id is not reliably a left row. I want the knowledge next to the constants, written by name, and the comment on the ids should warn against parity so that nobody reinvents it.

What does hold for every pair is that the RIGHT id is one above the LEFT id. I can therefore list the right variants once, in isRightViewType, and let isLeftViewType ask whether the next id up is a right variant. A second list of left names would be more literal, but then a new kind could be added to one list and forgotten in the other. The price is that the numbering becomes a rule the code rests on, so the comment on the constants has to state it. Renumbering is out of the question anyway, since callers use these ids today.

Take id 1, the left text row. At present a caller gets nothing from the holder class beyond the constant itself. With the new methods isRightViewType(1) falls to the default branch and is false, while isLeftViewType(1) checks 2, which is ITEM_VIEW_TYPE_TEXT_RIGHT, and is true. For id 0, the system row, the right check is false, and the left check looks at 1, which is no right variant, so it is false as well. Neither is the correct answer for a notice, and it is why I want two questions instead of a single boolean that would lump notices in with one of the sides.

Custom view types start at 35. For 35 the right check is false and the left check looks at 36, also false, so an application's own types never take a side by accident. Such a holder may well have a side, though, and this class cannot know it. The instance methods isLeftSide and isRightSide are for that reason ordinary public methods that a subclass can override, and the comment on the custom start index should say what the static answers are for these types.

The instance methods read getItemViewType from RecyclerView.ViewHolder. RecyclerView assigns that value after the adapter has created the holder, so inside a constructor it is still the invalid type, -1, and both answers are false. This is easy to trip over, because a constructor is where one would like to choose a layout, so it belongs in the method comment. A constructor that was handed the view type can use the static methods. I leave both instance methods concrete, because an abstract one would break subclasses such as MemberJoinViewHolder. It still has to be checked that no subclass already declares a method of the same name with another return type.

A test needs no view for the static part. It should go through every LEFT and RIGHT pair by name and assert that exactly one question is true for each id, which also pins the rule that the right id is one higher. It should then assert that both are false for the unpaired rows, for -1 and for CUSTOM_ITEM_VIEW_TYPE_START_INDEX. One further case with a small custom holder should confirm that an override of isRightSide is what a caller gets.

@@ -20,7 +20,8 @@
 
     /**
      * Fixed view type ids from 0 to 34; the LEFT and RIGHT pairs give the two layout variants of
-     * the same message kind.
+     * the same message kind. Each RIGHT id must be one above its LEFT id, and must be listed in
+     * isRightViewType. The parity of an id does not give its side, as some rows have no pair.
      */
     public static final int ITEM_VIEW_TYPE_SYSTEM = 0;
     public static final int ITEM_VIEW_TYPE_TEXT_LEFT = 1;
@@ -59,7 +60,7 @@
     public static final int ITEM_VIEW_TYPE_ANNOUNCEMENT = 34;
     /**
      * Custom view types should start at 35 so that they do not collide with ids 0 through 34
-     * above.
+     * above. isLeftViewType and isRightViewType are both false for them.
      */
     public static final int CUSTOM_ITEM_VIEW_TYPE_START_INDEX = 35;
 
@@ -74,6 +75,21 @@
 
     public ItemListener getItemListener() {
         return itemListener;
+    }
+
+    /**
+     * Whether this row uses a left layout variant. The view type is not yet known in the
+     * constructor, where this is false. Holders of custom view types may override it.
+     */
+    public boolean isLeftSide() {
+        return isLeftViewType(getItemViewType());
+    }
+
+    /**
+     * Whether this row uses a right layout variant, under the same terms as isLeftSide.
+     */
+    public boolean isRightSide() {
+        return isRightViewType(getItemViewType());
     }
 
     public abstract void setForwardVisibility(boolean visibility);
@@ -98,6 +114,37 @@
      * 890 takes the message itself.
      */
     public abstract void setUrlPreview(String urlString, String previewTitleString, String previewDescriptionString);
+
+    /**
+     * Whether the id is a LEFT variant, that is, whether the id after it is a RIGHT variant.
+     */
+    public static boolean isLeftViewType(int viewType) {
+        return isRightViewType(viewType + 1);
+    }
+
+    /**
+     * Whether the id is a RIGHT variant; false for rows without a pair and for custom types.
+     */
+    public static boolean isRightViewType(int viewType) {
+        switch (viewType) {
+            case ITEM_VIEW_TYPE_TEXT_RIGHT:
+            case ITEM_VIEW_TYPE_IMAGE_RIGHT:
+            case ITEM_VIEW_TYPE_VIDEO_RIGHT:
+            case ITEM_VIEW_TYPE_AUDIO_RIGHT:
+            case ITEM_VIEW_TYPE_LOCATION_RIGHT:
+            case ITEM_VIEW_TYPE_STICKER_RIGHT:
+            case ITEM_VIEW_TYPE_URL_RIGHT:
+            case ITEM_VIEW_TYPE_FILE_RIGHT:
+            case ITEM_VIEW_TYPE_REPLY_RIGHT:
+            case ITEM_VIEW_TYPE_WAITING_CALL_RIGHT:
+            case ITEM_VIEW_TYPE_MISSING_CALL_RIGHT:
+            case ITEM_VIEW_TYPE_END_CALL_RIGHT:
+            case ITEM_VIEW_TYPE_UNSUPPORTED_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Maps a view type id to a concrete holder; the second overload also receives the owning
